Each Frost Girl armor piece reports 200 defense for its slot. The game's armor value tops out at 30, so one piece already gives the full maximum. A lone helmet protects exactly as well as the whole set, and the extra pieces add nothing. The tooltips also promise "+200 Armor", which the game never applies. Each piece should give a per-slot defense that fits under the ceiling, so the pieces add up and the full set still reaches the maximum. Durability, toughness and textures should stay as they are.

The anonymous material answers the defense question through `func_200902_b(EquipmentSlotType slot)`. It looks the slot index up in `{200, 200, 200, 200}`, so every slot gets 200. The comment there says the slot does not change the result. That is true, and it is the problem. The value feeds `ArmorItem`, which as far as I know turns it into an armor attribute modifier for the item's own slot. The armor attribute in this game version is probably bounded at 30. A single piece therefore pushes the wearer straight to that bound. Four pieces sum to 800, which is clamped to the same 30.

In practice the set has no progression. Putting on the helmet alone gives the same damage reduction as wearing all four pieces. Putting on the boots afterwards changes nothing. The item tooltip probably still reads "+200 Armor" per piece, because it shows the modifier amount and not the clamped total. That is misleading as well.

I want the set at its most protective when complete, since the numbers clearly aim for something very strong. Each piece should contribute a share. The natural split follows the same index order as the durability table just above, where the comment gives 2600, 3000, 3200 and 2200 for indices 0 to 3. That order is boots, leggings, chestplate, helmet. I pick `{6, 8, 10, 6}`. It weights the chestplate highest and the leggings next, like the vanilla sets do. The total is exactly 30, so the full set still lands on the ceiling. No single piece or partial combination gets there on its own.

With the current lines, a helmet alone gives index 3, so 200, which is clamped to 30. A full set gives 800, also clamped to 30. With the new table, a helmet alone gives 6. Chestplate plus leggings gives 18. The full set gives 6 + 8 + 10 + 6 = 30, the same total protection as before when complete. The durability method keeps its `{13, 15, 16, 11}` times 200. Toughness stays 3 and knockback resistance stays 0.

I considered computing the value from the slot with a switch, or moving the table into a static field on the outer class. The file already expresses per-slot numbers as an inline four-entry table indexed by `slot.func_188454_b()`. Keeping that shape makes the two tables read side by side and keeps the change confined to the one method that is wrong. Raising toughness to make up for the lower armor numbers would change behaviour nobody asked to change, so I leave it alone.

Edge cases stay as they are. The index still has to be between 0 and 3. The old comment pointed that out, and the new comment keeps the remark. An index outside that range would still throw `ArrayIndexOutOfBoundsException`, exactly as the durability table does. The registration code builds the four pieces through the nested `Helmet`, `Chestplate`, `Leggings` and `Boots` constructors. None of those signatures or the registry names change, so the registered items stay the same objects with corrected numbers. Worlds that already hold these items need no migration. The defense value is not stored on the stack; it is computed from the item when modifiers are built.

The comment above the table is now wrong: it says all entries are 200 and that the slot does not matter. I rewrite it to name the order, explain why the entries sum to 30, and keep the bounds remark. The class header talks about shared material values, not about defense, so it stays accurate.

A test should pin the defense for each of FEET, LEGS, CHEST and HEAD to 6, 8, 10 and 6 and check that they sum to 30. It should also confirm that durability still yields 2600, 3000, 3200 and 2200 for the same slots. In-game, a helmet alone should show "+6 Armor" and raise the armor bar by three icons. The full set should fill the bar to its 30 limit.

@@ -38,9 +38,11 @@
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// All four entries are 200, so the slot does not change the result, but its index
-				// must still be between 0 and 3.
-				return new int[]{200, 200, 200, 200}[slot.func_188454_b()];
+				// Ordered like the durability table: boots, leggings, chestplate, helmet. The
+				// entries add up to 30, the most armor the armor attribute can hold, so each piece
+				// counts towards the set instead of a single piece already reaching that limit.
+				// The slot index must still be between 0 and 3.
+				return new int[]{6, 8, 10, 6}[slot.func_188454_b()];
 			}
 
 			@Override
